The store row can only be dragged by an amount or sent back to its start position. There is no way to ask for one particular button, so other code that wants to show an item has to work out the distance itself, and the row then jumps there in one go. Let a caller ask for a button by its place in the row and have the row travel smoothly until that button is in the middle of the scroll range, within the usual limits. A player's drag or a reset should take over, a locked row should stay still, and requests for buttons that do not exist should be ignored.

The row can be moved in two ways at the moment. scrollBy takes a distance and applies it after clamping, and resetScroll returns the parent to scrollStartX. Neither knows anything about an individual button. Code that wants to present one item has to read that child's position, subtract it from wherever it should end up, and hand the difference to scrollBy, which applies the whole distance in a single call. The player then sees the row in one place and, a frame later, in another, with no sense of which way it went.

The class already has a convention for asking it to do something later: pendingScreen and pendingView, where -999 means nothing is waiting and updateMovement picks the value up. A request for a button fits that well, so I add pendingChild with the same empty value, holding an index into children. The travel has to be spread over updates anyway, and updateMovement is the natural place for that. A public field also matches how ScrollingButtonManager already sets the other two requests from outside.

There is one difference in how the value is used. The existing requests are cleared before they are acted on, because each is finished in one go. A glide is not, so pendingChild keeps its value until the row arrives. I prefer that to copying it into a second private field that means "currently gliding": with one field there is one thing to cancel, and writing a new index halfway simply changes the destination. The comment at the head of the file says every request is reset first, so it has to mention this exception.

For the destination I take the midpoint between GUIButtonScrollable.minScrollX and maxScrollX. The present clamp keeps the parent's x between minScrollX minus the row width and maxScrollX, so if the first child sits at the parent's x, which is probably how the row is laid out, every child from first to last can reach that midpoint without touching a limit. If the layout has an offset, the limit wins and the row stops as near as it can get. The clamp currently sits inside scrollBy, and I move it into clampRowX so that dragging and gliding cannot end up with different ideas of the edge.

Take minScrollX 100, maxScrollX 400, and four buttons spaced 200 apart with the first at the parent's x, so the row is 600 wide. With the parent at 250 the last button is at 850. Today a caller can compute -600 and pass it to scrollBy: the allowed range is -500 to 400, the new x is -350, and the row is there at once. With the new code the caller sets pendingChild to 3. The wanted position is the same -350, but the row covers it at 20 units per update, so it arrives on the thirtieth update with the button at 250, and the field returns to -999.

A distance that is not a multiple of the step must not overshoot or oscillate. With the parent at 400 and the first button requested, the distance is -150: seven updates of 20 and then one of 10. Each update limits the remaining distance to the step size, and when the limit changes nothing the move is the last one. Comparing the limited value with the unlimited one is therefore an exact arrival test and needs no tolerance. The step is a public field, glideStep, and zero or less makes the row go straight there, so a caller that prefers the jump still gets one without doing the arithmetic.

The player has to be able to interrupt. If scrollBy left the request alone, the row would pull against the finger on every update, so a drag clears it. I do this after the lock check, so a drag the row refuses does not cancel anything, and only for a non-zero dx, because a button that is merely held may report zero movement; whether GUIButtonScrollable does so still has to be checked. resetScroll clears the request as well, otherwise the row would return to its start and then wander off again on the next update.

While scrollLocked or scrollEnabled is set, scrollBy does nothing, and the glide has to respect the same two flags. I let the request wait in that state instead of dropping it, so a row that is locked for a moment finishes its journey once it is released. Moving the row with moveRow directly, without that check, would shift the very item the row is being held on.

An index only means something against a particular set of buttons. If a shop mode is requested together with a button, the index belongs to the row about to be built, so the glide waits until pendingView is empty and runs after that block in updateMovement. An index outside the row, or any index when there are no children, is dropped. Keeping it would let a stale request spring to life on some later row, which is harder to explain than a request that has no effect.

Existing callers should see no difference. pendingChild starts at -999, so nothing glides unless someone asks, and for any drag the row accepts scrollBy computes the same clamped position as before. One thing is worth checking when this is put to use: ScrollingButtonManager copies the parent's x into scrollStartX, and if that happened halfway through a glide, a passing position would be remembered as the start. Probably that copy is made while the row is being set up, before any such request, but I would confirm it before the first caller relies on this.

A test should pin down the two journeys above, including the short last step and the field being empty afterwards. It should also cover a drag and a reset in mid-glide, a locked row that holds still and then continues, an index equal to the number of children, and a step of zero arriving in one update. A plain drag past either edge is worth asserting too, since the clamp has moved to a shared place and its results must stay as they are.

@@ -2,7 +2,8 @@
  * Every scroll moves the parent and each child by the same dx, so the row keeps its spacing;
  * scrollBy clamps that motion, and the start x is remembered for resetScroll. The pending fields
  * act as a one-shot mailbox where -999 means nothing is pending: updateMovement reads the value,
- * resets the field, then acts, so each request is carried out once.
+ * resets the field, then acts, so each request is carried out once. pendingChild is the exception:
+ * a glide takes several updates, so that field keeps its value until the row has arrived.
  */
 package com.taltavik.newgameproject.menu.viewMenuAndScreens;
 
@@ -21,7 +22,9 @@
  * scrolls the row (scrollBy) between GUIButtonScrollable.minScrollX and maxScrollX. No scrolling
  * while scrollLocked, nor while scrollEnabled is set (ScrollingButtonManager.lockButtons sets it
  * while the row is held on one item). A view (pendingScreen) or shop mode (pendingView) asked
- * for while the row has buttons is opened on the next update.
+ * for while the row has buttons is opened on the next update. The row can also be asked to glide
+ * until one button (pendingChild) is in the middle of the scroll range; a drag or resetScroll
+ * ends the glide.
  */
 public class ScrollingButtonParent extends DecorationImage {
     /**
@@ -35,6 +38,16 @@
      */
     public int pendingScreen = -999;
     public int pendingView = -999;
+    /**
+     * -999 means no request; any other value is the index in children of the button to glide to.
+     * It waits while the row is locked or a pendingView is waiting, and an index outside the row
+     * is dropped.
+     */
+    public int pendingChild = -999;
+    /**
+     * The furthest the row glides in one update. With 0 or less it goes to the button at once.
+     */
+    public float glideStep = 20;
 
     public ScrollingButtonParent(EntityMapInfo mapInfo) {
         super(mapInfo);
@@ -45,12 +58,9 @@
     public void scrollBy(float dx) {
         // Rows with no children do not scroll.
         if (scrollLocked || scrollEnabled || children == null || children.size() == 0) return;
-        // The distance from the first child to the last, so the children must be in left-to-right
-        // order for the clamp to hold.
-        float rowWidth = children.get(children.size() - 1).position.x - children.get(0).position.x;
-        // With minScrollX 100, maxScrollX 400 and a row 600 wide, the parent's x is held between
-        // -500 and 400.
-        float newX = Math.max(GUIButtonScrollable.minScrollX - rowWidth, Math.min(GUIButtonScrollable.maxScrollX, position.x + dx));
+        // A real drag takes over from a glide; a button held still does not.
+        if (dx != 0) pendingChild = -999;
+        float newX = clampRowX(position.x + dx);
         // The move is the clamped change, so a drag past an edge moves the row only up to that
         // edge.
         moveRow(newX - position.x);
@@ -60,6 +70,8 @@
         // Returns to the start x through the same moveRow path, so the children move with the
         // parent.
         moveRow(scrollStartX - position.x);
+        // Otherwise a glide would carry the row away from the start again.
+        pendingChild = -999;
     }
 
     public final void moveRow(float dx) {
@@ -68,6 +80,32 @@
         for (int i = 0; i < children.size(); i++) {
             children.get(i).position.x += dx;
         }
+    }
+
+    /** Holds an x for the parent inside the scroll range. The row must have children. */
+    private float clampRowX(float x) {
+        // The distance from the first child to the last, so the children must be in left-to-right
+        // order for the clamp to hold.
+        float rowWidth = children.get(children.size() - 1).position.x - children.get(0).position.x;
+        // With minScrollX 100, maxScrollX 400 and a row 600 wide, the parent's x is held between
+        // -500 and 400.
+        return Math.max(GUIButtonScrollable.minScrollX - rowWidth, Math.min(GUIButtonScrollable.maxScrollX, x));
+    }
+
+    /** Moves the row one step towards having pendingChild in the middle of the scroll range. */
+    private void glideToPendingChild() {
+        if (scrollLocked || scrollEnabled) return;
+        if (children == null || pendingChild < 0 || pendingChild >= children.size()) {
+            pendingChild = -999;
+            return;
+        }
+        float middleX = (GUIButtonScrollable.minScrollX + GUIButtonScrollable.maxScrollX) / 2f;
+        float distance = clampRowX(position.x + middleX - children.get(pendingChild).position.x) - position.x;
+        float dx = distance;
+        if (glideStep > 0) dx = Math.max(-glideStep, Math.min(glideStep, distance));
+        moveRow(dx);
+        // The step covered all that was left, so the row has arrived.
+        if (dx == distance) pendingChild = -999;
     }
 
     @Override
@@ -89,6 +127,8 @@
             // reset.
             if (view.scrollManager != null) view.scrollManager.rebuildButtons(mode, null, view);
         }
+        // After the shop mode, so that the index counts in the row that was asked for.
+        if (pendingChild != -999 && pendingView == -999) glideToPendingChild();
     }
 
     /** The parent itself is only a place holder. */
